The b entry point accepts a shapeScheme argument but never uses it. Whenever its defaults run, the argument is overwritten with whatever LocalShapes holds. Its change slot is also hard-wired to "unchanged", so passing different shapes with otherwise equal arguments skips the body entirely. Callers who hand in their own shapes silently get the ambient ones instead.

The wanted behaviour:
- A non-null shapeScheme is honoured and compared like the other arguments.
- A null shapeScheme means "use the shapes already provided".
- A restart must not pin the local value it happened to read last time.

Today b declares a shapeScheme parameter but treats it as if it did not exist. Inside the defaults group, the else branch assigns shapeScheme from composerImpl.consume(LocalShapes.a). That branch runs whenever the force bit is clear or the defaults are invalid, which covers every ordinary call. The comment above the change-flag check admits this: "the value used comes from LocalShapes unless defaults are skipped". Accordingly, the slot is filled with a constant 16 rather than a comparison.

So there are two failures. First, the value a caller passes is thrown away and replaced by the ambient shapes. Second, even if it were kept, a change to it could never be noticed. The slot always says "unchanged", so a call where only the shapes differ produces a mask that matches 1170 and goes straight to skipToGroupEnd.

The file header describes b as taking shapes "from the locals already in place". That explains the intent, but a parameter that is accepted and then ignored is a trap for callers.

I could remove the parameter. That would change b's signature, though, and other code may call it. The approach the existing code already suggests is to keep the local as the fallback but make it conditional. A null shapeScheme means "use LocalShapes", and anything else is an explicit argument that wins. This keeps every current call shape compiling. A caller who wants the old behaviour passes null, and a caller who passes real shapes gets them.

With that meaning, the shapes slot has to be computed like the others: `composerImpl.changed(shapeScheme) ? 32 : 16`. Comparing a null against the remembered slot is fine for the composer. Going from explicit shapes to null, or back, registers as a change, which is what I want, because the resolved shapes may differ.

The resolution itself moves out of the defaults group and runs after endDefaults, on every execution of the body. The reason is the restart path. Today the restart lambda receives shapeScheme2, the value resolved in this pass, so the next run through the restart lambda gets a concrete ShapeScheme. Under the new meaning that would be read as an explicit argument, and a later change to LocalShapes would never be picked up again.

So the restart lambda should get the argument exactly as the caller gave it, null included. b then has to resolve null to the local even when the force bit is set and the defaults group is skipped. Otherwise a would receive a null ShapeScheme and provide it through LocalShapes.a.a(...). Doing the consume after endDefaults covers both paths with one branch. It also lets me drop shapeScheme2, because the skip branch no longer needs to carry a resolved value anywhere.

The flags passed to a need care. The old code cleared bits 4 to 6 with -113, forming i3, so that a would compare the shapes itself. It then shifted i3 left by 3 to move colorHolder into mask 7168 and the content into mask 57344.

Now b's shapes slot means something for explicit shapes. Forwarding it is worth it because a can then trust the caller's comparison. Shifted by 3, b's bits 4 to 6 land on a's bits 7 to 9, which is mask 896, exactly the slot a tests with 384. When the shapes come from the local, b's comparison was made against null and says nothing about the value a will see, so that slot must stay zero and a runs changed() on the resolved shapes. I keep the slot bits in a separate shapeFlags value chosen in the same branch that resolves the shapes. I also use i2 directly in place of i3: clearing bits 4 to 6 has no effect on the 14, 7168 and 57344 masks, since those read bits 1 to 3 and, after the shift, bits 7 to 12.

Take an example where clockSource, colorHolder and the content are unchanged and i is 0.

Suppose the caller passes shapes S on one pass and different shapes S' on the next. Today both passes give i2 = 2 | 16 | 128 | 1024 = 1170. `(1170 & 1171) != 1170` is false, so the second pass is skipped and S' never reaches a. Had it run, S' would have been replaced by the local anyway.

With the new lines, changed(S') is true, so i2 = 1186 and the body runs. shapeFlags becomes (1186 << 3) & 896 = 9488 & 896 = 256. a therefore receives 2 | 256 | 1024 | 8192 = 9474, with its shapes slot marked changed, and S' is provided through LocalShapes.

Now take a caller that passes null twice with the same local. The second pass gives changed(null) false, so i2 is again 1170 and the body is skipped, just as it is today. When it does run, shapeFlags is 0 and a compares the consumed shapes itself, which matches the old forwarding for that slot.

There are a few edge cases. The force bit in i is still left out of what is forwarded, because the 14 mask begins at bit 1. That is unchanged.

fontWeightSpecs still comes from LocalFontWeightSpecs and its slot stays zero, so a keeps checking it. I am not changing that, because the parameter list has no font argument to honour.

LocalShapes is now read outside the defaults group, but only when the argument is null. An explicit argument no longer subscribes b to LocalShapes at all. That is correct, since its value no longer depends on the local.

The restart lambda's constructor arguments keep their types. Only the value passed for the shapes changes, so SwitchedComposableLambda is probably unaffected. I still have to check that it forwards the shapes argument unchanged.

Three comments have to be corrected: the one on the shapes flag, the one on the remap, and the header sentence about b. Each now states something false and should describe the null-means-local rule instead.

A test should pin down the following. With explicit shapes, content under b sees those shapes through LocalShapes, not an outer provider's. Swapping S for S' while everything else stays equal recomposes and shows S'. With null, the outer provider's shapes are seen. Changing the outer provider while b is called with null is picked up after a restart, which guards the decision to hand null back to the restart lambda.

@@ -1,9 +1,10 @@
 /*
  * Publishes theme values to composition locals and then runs caller content inside them. a
  * provides a color scheme, LocalFontWeightSpecs, an elevation spec, shapes, a remembered
- * ZoneProvider and a ColorHolder through TrashIcon.j. b takes shapes and font weight specs from
- * the locals already in place and delegates to a, remapping its change flags. Both register
- * restart lambdas that hold their arguments.
+ * ZoneProvider and a ColorHolder through TrashIcon.j. b takes font weight specs from the locals
+ * already in place, uses the shapes it is given or, when that argument is null, the shapes from
+ * LocalShapes, and delegates to a, remapping its change flags. Both register restart lambdas that
+ * hold their arguments; b's keeps a null shapes argument null so the local is read again.
  */
 package unnamed;
 
@@ -75,7 +76,6 @@
     }
 
     public static final void b(ClockSource clockSource, ShapeScheme shapeScheme, ColorHolder colorHolder, ComposableContent composableContent, Composer composer, int i) {
-        ShapeScheme shapeScheme2;
         int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-449719819);
@@ -85,9 +85,10 @@
             i2 = i;
         }
         if ((i & 48) == 0) {
-            // The shapeScheme slot is marked unchanged, because the value used comes from
-            // LocalShapes unless defaults are skipped.
-            i2 |= 16;
+            // A null shapeScheme stands for the shapes already in LocalShapes; anything else is
+            // an explicit argument and is compared like the others, so passing different shapes
+            // makes the body run again.
+            i2 |= composerImpl.changed(shapeScheme) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= composerImpl.changed(colorHolder) ? 256 : 128;
@@ -99,28 +100,39 @@
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+            }
+            composerImpl.endDefaults();
+            // The local is read only when no shapes were passed, so an explicit argument always
+            // reaches a. This runs even when defaults are skipped, because a restart hands the
+            // null argument back and still needs real shapes.
+            ShapeScheme resolvedShapes;
+            // The shapeScheme slot sits at bits 4 to 6 here and at bits 7 to 9 (mask 896) in a.
+            // It is forwarded only for an explicit argument; for shapes from the local it stays
+            // zero, since the compared value was null, and a checks them itself.
+            int shapeFlags;
+            if (shapeScheme != null) {
+                resolvedShapes = shapeScheme;
+                shapeFlags = (i2 << 3) & 896;
             } else {
-                shapeScheme = (ShapeScheme) composerImpl.consume(LocalShapes.a);
+                resolvedShapes = (ShapeScheme) composerImpl.consume(LocalShapes.a);
+                shapeFlags = 0;
             }
-            // -113 clears bits 4 to 6, the shapeScheme slot, since that value may have been
-            // replaced by the local.
-            int i3 = i2 & -113;
-            shapeScheme2 = shapeScheme;
-            composerImpl.endDefaults();
             FontWeightSpecs fontWeightSpecs = (FontWeightSpecs) composerImpl.consume(LocalFontWeightSpecs);
             // Remaps the flags to a's layout by shifting 3 bits. clockSource stays in slot 0 (mask
-            // 14), colorHolder moves from slot 2 to slot 3 (mask 7168) and the content moves from
-            // slot 3 to slot 4 (mask 57344). Font weights and shapes are left at zero, so a checks
-            // those itself.
-            int i4 = i3 << 3;
-            a(clockSource, fontWeightSpecs, shapeScheme2, colorHolder, composableContent, composerImpl, (i3 & 14) | (i4 & 7168) | (i4 & 57344));
+            // 14), shapes move from slot 1 to slot 2 (mask 896) when passed explicitly,
+            // colorHolder moves from slot 2 to slot 3 (mask 7168) and the content moves from slot 3
+            // to slot 4 (mask 57344). Font weights, and shapes taken from the local, are left at
+            // zero, so a checks those itself.
+            int i4 = i2 << 3;
+            a(clockSource, fontWeightSpecs, resolvedShapes, colorHolder, composableContent, composerImpl, (i2 & 14) | shapeFlags | (i4 & 7168) | (i4 & 57344));
         } else {
             composerImpl.skipToGroupEnd();
-            shapeScheme2 = shapeScheme;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2) new SwitchedComposableLambda(clockSource, shapeScheme2, colorHolder, composableContent, i, 3));
+            // The shapes argument goes back as given, so a null one is resolved from
+            // LocalShapes again rather than pinned to the value read this time.
+            scope.updateScope((Function2) new SwitchedComposableLambda(clockSource, shapeScheme, colorHolder, composableContent, i, 3));
         }
     }
 }
